Tapping the add icon on a document that has not been downloaded only shows a toast telling the user to download it first. They must then find the download icon, confirm, wait, and tap add again. Offer to download the document and add it to the user's list after a single confirmation, with one message at the end saying both happened. If the download fails, nothing may be added. A failed download, from either icon, should also clear whatever it left at the document's local path, so a broken file cannot pass for the document. Plain downloads otherwise stay as they are.

The add path has a dead end. When the file is present, addDocument asks for confirmation and inserts the document. When it is absent, the else branch shows "请先下载文件" and stops. The user has already said what they want, and the class can already fetch files, yet they have to carry the intent across two icons and two confirmations themselves.

The pieces for doing better are all here. httpDownLoadFile takes the same ListBean that addDocument holds, and insertDocument takes that bean too. What is missing is a way for a download to remember why it was started. Today the AsyncTask knows only a URL and a path, and every success ends in code 5, so nothing at the end of the download can tell a plain fetch from one that should finish with an insert.

So the request has to carry the intent. I give httpDownLoadFile a second parameter, addAfter, and pass it on to the task together with the bean. The download icon's confirmation passes false and the new confirmation in addDocument passes true. The method is private, so changing its signature affects only this class. The fragment that owns the adapter constructs it with a list and an activity and calls setData, and neither of those needs to change.

One alternative is to start the download from addDocument and let the user tap add again once it is done. That saves one tap and keeps the awkward part. Another is to insert the document first and download afterwards, but then a failed download leaves a list entry with no file behind it, which is exactly what the present guard in addDocument avoids. Inserting only after a successful fetch keeps that rule.

I also considered a pending document in an adapter field, checked when code 5 arrives. It needs less plumbing, but it is shared state that has to be cleared on every failure: no network, no storage, no space, failed fetch. Miss one of them and a later plain download would add the wrong document. Holding the flag inside the task that owns the download means there is nothing to clear, because a request that never starts a task simply disappears.

The anonymous AsyncTask sits deep inside the nested checks, and it now needs more state and a third outcome. I move it into an inner class, DownLoadTask, placed right after httpDownLoadFile. It reads the backstage URL and the local path in its constructor, so those are still read on the thread that starts the download. Splitting the path into directory and name is plain string work and happens in doInBackground, beside the call that uses both parts.

The end of the task is where the behaviour is decided. A null or zero-length file still means code 4. Otherwise, with addAfter set, the document is inserted and code 6 is sent, and without it code 5 is sent as before. The insert runs in onPostExecute, ahead of the message, so by the time the handler fires NOTIFY_SGJL_DOCUMENT the entry is in the database and an observer that reloads finds it. Code 6 fires that event once, where reusing the separate add step after a code 5 would fire it twice and show two toasts.

Take a document with local path "/sdcard/docs/a.pdf", not on disk and not in the list. Under the present lines a tap on add reaches the else branch, shows "请先下载文件", and leaves both disk and database as they were. Under the new lines the same tap asks "下载 … 并添加到列表？" with the document's name in the gap. On 确定 the task splits the path into "/sdcard/docs/" and "a.pdf", fetches the file, inserts the bean, and code 6 shows "已下载并添加该文档到列表".

Now the failure case, with the same document and a server that returns an empty body. If getFileFromServer hands back a file of length 0, the present code sends code 4 and leaves that file where it is. The add path is offered for documents whose file is present, so the next tap would probably take the ordinary add branch and put an empty document in the list. An exception halfway through the transfer probably leaves a truncated file with the same result, because file stays null and nobody cleans up.

That matters more once downloading and adding are joined, since a failed combined attempt followed by a second tap is the natural thing for a user to do. So the failure branch now calls FileUtil.delete(localPath) before it sends code 4. It is the same call httpDownLoadFile already makes on this path before every download, so it is already used in the situation where no file exists. It applies to plain downloads as well, because a leftover from either icon would mislead the same check. The message for code 4 does not change.

Cancelling the new confirmation does nothing, like the other dialogs here. A document with a null local path never reaches the new dialog: the comment on addDocument says an exception from a missing path gives the retry toast, and that stays true. When the network, storage or space check fails, no task is created, so nothing is inserted and the existing codes 1 to 3 report the reason.

There is a window while the download runs, but the progress dialog is not cancelable, so the user has no easy way to tap the same row again before it ends. If the fragment reloads its data in the meantime, the task still holds the bean it started with, and that is the right one to insert. An activity that goes away in mid-download is a weakness the present pd.dismiss() already has, and I leave it alone here.

Several comments have to follow the behaviour. The one at the top of the class speaks of codes 1 to 5 and of an add icon that only inserts or deletes, the one on addDocument says it sends the user off to download first, and the handler's list of codes ends at 5. Each of them would be wrong afterwards, so each is brought into line.

A test should pin down the outcomes with a fake download and a fake database. A combined request that succeeds inserts the bean once, before a single NOTIFY_SGJL_DOCUMENT event. A combined request that returns null or an empty file inserts nothing and leaves no file at the local path. A plain download that succeeds inserts nothing and still shows "下载成功". It is also worth checking that a combined request stopped by the network check, followed by a plain download of another document, adds neither of them.

@@ -3,8 +3,9 @@
  * document, showing whether the file is on disk, whether it is in the user's list, and whether its
  * ID is marked as new. Tapping a child row opens the file. The download icon asks for confirmation
  * and then fetches the file in an AsyncTask. The add icon inserts the document into, or deletes it
- * from, the local user database. Add, delete and successful download all fire the
- * NOTIFY_SGJL_DOCUMENT observer event, and download outcomes reach the UI as message codes 1 to 5
+ * from, the local user database; for a document that is neither listed nor on disk it offers to
+ * download and insert in one step. Add, delete and successful download all fire the
+ * NOTIFY_SGJL_DOCUMENT observer event, and download outcomes reach the UI as message codes 1 to 6
  * handled by mHandler.
  */
 package com.ixvivel.mobile_xmxt.adapter;
@@ -247,8 +248,9 @@
 	}
 
 	/**
-	 * Offers to add only documents whose file is present; otherwise it asks the user to download
-	 * first. An exception from a missing path produces the retry toast.
+	 * Offers to add a document whose file is present; otherwise it offers to download the file and
+	 * add the document once the download has succeeded. An exception from a missing path produces
+	 * the retry toast.
 	 */
 	protected void addDocument(final DocumentBean.ListBean childBean) {
 		try {
@@ -274,7 +276,20 @@
 					}
 				});
 			} else {
-				ToastUtil.showToast(mContext, "请先下载文件");
+				// 文件不存在，下载成功后再添加到列表
+				SimpleDialog dia = new SimpleDialog(mContext, "温馨提示", "下载 " + childBean.getDocName() + " 并添加到列表？", "取消", "确定", false);
+				dia.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+
+					@Override
+					public void onMySure() {
+						httpDownLoadFile(childBean, true);
+					}
+
+					@Override
+					public void onMyCancle() {
+
+					}
+				});
 			}
 		} catch (Exception e) {
 			ToastUtil.showToast(mContext, "添加失败 请重试");
@@ -324,7 +339,7 @@
 
 					@Override
 					public void onMySure() {
-						httpDownLoadFile(childBean);
+						httpDownLoadFile(childBean, false);
 					}
 
 					@Override
@@ -345,17 +360,10 @@
 	}
 
 	/**
-	 * 检查网络和存储卡后从服务器下载文件
-	 */
-	private void httpDownLoadFile(DocumentBean.ListBean childBean) {
-		// The remote URL is the backstage base URL concatenated with the document's relative path.
-		String httpUrl = ServerConst.getBackstageURL() + childBean.getDocPath();
-		final String localPath = childBean.getLocalPath();
-		// Splits the local path at its last slash. For example, "/sdcard/docs/a.pdf" gives the
-		// directory "/sdcard/docs/" and the name "a.pdf". With no slash, lastIndexOf returns -1,
-		// so the directory is "" and the name is the whole path.
-		final String savePaht = localPath.substring(0, localPath.lastIndexOf("/") + 1);
-		final String fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
+	 * 检查网络和存储卡后从服务器下载文件；addAfter 为 true 时，下载成功后将文档添加到列表
+	 */
+	private void httpDownLoadFile(DocumentBean.ListBean childBean, boolean addAfter) {
+		String localPath = childBean.getLocalPath();
 		// Runs before the network and storage checks, so any old copy is removed even when the
 		// download does not start.
 		FileUtil.delete(localPath);
@@ -378,57 +386,83 @@
 					msg.what = 2;
 					mHandler.sendMessage(msg);
 				} else {
-					// 打开进度条
-					new AsyncTask<Void, Void, Void>() {
-
-						// Shared across the task's phases: pd is created on the UI thread in
-						// onPreExecute, used by the worker thread, and dismissed in onPostExecute.
-						// file is written by the worker and read back on the UI thread.
-						ProgressDialog pd;
-						File file;
-
-						@Override
-						protected void onPreExecute() {
-							pd = new ProgressDialog(mContext);
-							pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							pd.setMessage("正在下载...");
-							pd.setCancelable(false);
-							pd.show();
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							try {
-								// The progress dialog is handed to the downloader. Any exception
-								// is swallowed here and leaves file null, which onPostExecute
-								// reports as a failure.
-								file = DownLoadFile.getFileFromServer(httpUrl, pd, savePaht, fileName);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							pd.dismiss();
-							// A null or zero-length result counts as failure (code 4); anything
-							// else counts as success (code 5).
-							if (file == null || file.length() == 0) {
-								Message msg = new Message();
-								msg.what = 4;
-								mHandler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 5;
-								mHandler.sendMessage(msg);
-							}
-						}
-
-					}.execute();
+					new DownLoadTask(childBean, addAfter).execute();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fetches one document behind a progress dialog. With addAfter set, the document is also
+	 * inserted into the user's list, but only once its file has arrived.
+	 */
+	private class DownLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final DocumentBean.ListBean childBean;
+		private final boolean addAfter;
+		private final String httpUrl;
+		private final String localPath;
+
+		// Shared across the task's phases: pd is created on the UI thread in onPreExecute, used by
+		// the worker thread, and dismissed in onPostExecute. file is written by the worker and read
+		// back on the UI thread.
+		private ProgressDialog pd;
+		private File file;
+
+		DownLoadTask(DocumentBean.ListBean childBean, boolean addAfter) {
+			this.childBean = childBean;
+			this.addAfter = addAfter;
+			// The remote URL is the backstage base URL concatenated with the document's relative
+			// path.
+			this.httpUrl = ServerConst.getBackstageURL() + childBean.getDocPath();
+			this.localPath = childBean.getLocalPath();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// 打开进度条
+			pd = new ProgressDialog(mContext);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMessage("正在下载...");
+			pd.setCancelable(false);
+			pd.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Splits the local path at its last slash. For example, "/sdcard/docs/a.pdf" gives the
+			// directory "/sdcard/docs/" and the name "a.pdf". With no slash, lastIndexOf returns
+			// -1, so the directory is "" and the name is the whole path.
+			String savePaht = localPath.substring(0, localPath.lastIndexOf("/") + 1);
+			String fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
+			try {
+				// The progress dialog is handed to the downloader. Any exception is swallowed here
+				// and leaves file null, which onPostExecute reports as a failure.
+				file = DownLoadFile.getFileFromServer(httpUrl, pd, savePaht, fileName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pd.dismiss();
+			Message msg = new Message();
+			// A null or zero-length result counts as failure (code 4); anything else counts as
+			// success (code 5, or code 6 when the document is added as well).
+			if (file == null || file.length() == 0) {
+				// An empty or partial file left behind would pass for a downloaded document.
+				FileUtil.delete(localPath);
+				msg.what = 4;
+			} else if (addAfter) {
+				// Inserted before the message is sent, so observers that reload see the new entry.
+				GdjtUserDataDBOperation.getInstance().insertDocument(childBean);
+				msg.what = 6;
+			} else {
+				msg.what = 5;
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -441,7 +475,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Codes map to outcomes: 1 storage not mounted, 2 insufficient space, 3 no network, 4
-			// download failed, 5 download succeeded.
+			// download failed, 5 download succeeded, 6 download succeeded and document added.
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showToast(mContext, "SD卡不可用");
@@ -461,6 +495,11 @@
 				// and show the new download state.
 				AppObserverUtils.notifyDataChange(Constants.NOTIFY_SGJL_DOCUMENT, null, null);
 				break;
+			case 6:
+				ToastUtil.showToast(mContext, "已下载并添加该文档到列表");
+				// One event covers both the new file and the new list entry.
+				AppObserverUtils.notifyDataChange(Constants.NOTIFY_SGJL_DOCUMENT, null, null);
+				break;
 			}
 		};
 	};
